The reserved-alarm dialog reads its d-day and fills in the name, the day count and the anniversary date only once, when it is created. A dialog left open, for example on a locked screen overnight, keeps showing yesterday's count when it comes back into view. If the record is edited or deleted meanwhile, it still shows the old data. A later alarm delivered to the already open dialog is ignored. The dialog should show current data whenever it becomes visible and follow the newest alarm. It should close if its d-day no longer exists.

Today everything in the dialog happens in onCreate. It reads the extra "tag_dday_id" with -1 as the default and queries DdayDbUtil.getDdayInfo by id. If the lookup is null it finishes. Otherwise it sets the title to getDdayName() and fills the two message views with DdayCalUtils.getDay and getAnniDay. After that the activity never looks at the database or the date again. onClick later uses the same mDdayVo to send MainActivity the id under the same extra key.

This matters because of what the dialog is for. It is an alarm screen, and AlarmReceiver starts it with a plain Intent aimed at ReservAlarmActivity, so it can easily appear while nobody is looking. The text from getDay depends on the current date, since it is the day count of the d-day. If the screen turns off and the dialog is seen again after midnight, the count is off by a day. The user's first look at the alarm then shows a wrong number. The same stale state applies to the record. If the d-day is renamed or deleted while the dialog is paused, the dialog keeps the old name. The positive button would then open MainActivity with an id that may no longer exist.

The natural place to catch "the dialog is visible again" is onResume. A screen turning back on, or returning to the dialog from another app, both go through it. My plan is to re-read the record by mDdayId there and rebind the three texts. If the re-read comes back null, the d-day is gone and there is nothing sensible to show, so the dialog finishes. That is the same outcome onCreate already chooses for a missing record, so the two paths behave alike. onResume also runs right after onCreate, so the first display binds twice. The second bind uses the same record and the same date, so it changes nothing visible, and one extra small query is cheap.

The second gap is a later alarm arriving while this dialog is still on top. With a standard launch a new instance would simply stack, and that already works. But if the launch ends up delivering to the existing instance, onNewIntent is called. That can happen because of a single-top launch mode or flags on the receiver's intent, which I think is probably so but still has to be checked. Nothing handles that call today, so the dialog would keep showing the first d-day and the positive button would open it instead of the one just announced. I will override onNewIntent to read the extra from the new intent, defaulting to the current mDdayId rather than -1. If the id differs and the lookup finds a record, it calls setIntent, takes over the id and record, and rebinds. If the new intent carries no id or names a deleted d-day, the dialog keeps what it shows rather than closing over a bad alarm. onResume follows onNewIntent when the activity is brought forward, so the freshly switched record is simply read once more there.

I considered putting all loading into onResume and dropping it from onCreate. The early finish in onCreate is still worth keeping, though. It avoids inflating listeners for a record that does not exist, and its comment about calling super.onCreate before returning documents a real platform requirement. So the query moves into a small private helper, loadDday, that takes an id and builds the same SELECT the code builds today. onCreate, onResume and onNewIntent all use it, so the query text lives in one place. The three setText calls move into showDday, which reads mDdayVo and the three TextViews that onCreate has already found.

For edge cases, mDdayVo is only null in onResume if onCreate bailed out. In that case the activity is already finishing and onResume is normally not reached, but a cheap early return keeps the rebind from dereferencing null. An id of -1 from a missing extra still goes into the query in onCreate, as the existing comment says. In onNewIntent a missing extra now falls back to the current id and is therefore a no-op. onClick needs no change, because it already reads mDdayVo.getId(). After a switch or a reload that field holds the d-day on screen, so the button and the text always agree.

Here are two examples. Suppose the dialog opens for id 3 and the screen stays off past midnight. Today, when the screen comes back, the day-count view still holds the string computed the evening before. With the new lines, onResume calls loadDday(3), and showDday sets getDay for the new date. Now suppose a second alarm for id 7 is delivered to the open dialog. Today the title and texts stay those of id 3, and the positive button puts 3 into "tag_dday_id". With the new lines, loadDday(7) returns a record, mDdayId becomes 7, the texts are rebound, and the button sends 7. If id 7 had been deleted, the dialog would stay on id 3.

The header comment at the top of the file describes a one-time load. It has to mention the refresh on resume and the switch on a new intent, and say that the positive button opens the d-day currently shown. The inline comments in onCreate stay true, because the -1 behaviour and the super.onCreate call are unchanged there. No new import is needed, since Intent, DdayVo, DdayDbUtil and DdayTable are all imported already.

For tests, DdayJobsTest already follows from main into this activity, so that flow is the place to extend. A test should pin down four things. First, pausing and resuming the dialog rebinds the texts from the database. Second, deleting the record while paused makes the dialog finish on resume. Third, delivering a new intent with a different valid id switches both the title and the id passed to MainActivity. Fourth, a new intent with an unknown or missing id leaves the current d-day in place.

Callers are unaffected. AlarmReceiver keeps building the same intent with the same extra key, and the dialog's look and buttons are the same. The only behaviour a user notices is the fresh data on resume, the switch to the newest alarm, and the dialog closing when its d-day has been deleted.

@@ -1,8 +1,10 @@
 /*
  * Dialog-style screen for a reserved alarm on one d-day. It loads the record for the id passed in
  * the tag_dday_id extra. It shows the record's name and the texts DdayCalUtils.getDay and
- * getAnniDay produce for it. The positive button opens MainActivity on that d-day; the negative
- * button just closes the dialog.
+ * getAnniDay produce for it. Each time the dialog comes back into view it reads the record again
+ * and refreshes those texts, closing if the record is gone, and a later alarm intent delivered to
+ * the open dialog switches it to the d-day that intent names. The positive button opens
+ * MainActivity on the d-day shown; the negative button just closes the dialog.
  */
 package com.torlevex.dday.ui.activity;
 
@@ -45,7 +47,7 @@
         // A missing extra gives -1, which still goes into the query; a null lookup result is
         // handled just below.
         mDdayId = getIntent().getIntExtra("tag_dday_id", -1);
-        mDdayVo = DdayDbUtil.getDdayInfo(this,  "SELECT * FROM " + DdayTable.TABLE_NAME + " WHERE id='" + mDdayId + "'");
+        mDdayVo = loadDday(mDdayId);
         if(mDdayVo == null) {
             // super.onCreate is still called before returning, because Android requires it from
             // every onCreate and throws SuperNotCalledException otherwise.
@@ -58,9 +60,7 @@
         mTvMsgDday = (TextView) findViewById(R.id.tv_msg_dday);
         mTvMsgDdayDate = (TextView) findViewById(R.id.tv_msg_dday_date);
 
-        mTvMsgTitle.setText(mDdayVo.getDdayName());
-        mTvMsgDday.setText(DdayCalUtils.getDay(mContext, mDdayVo));
-        mTvMsgDdayDate.setText(DdayCalUtils.getAnniDay(mContext, mDdayVo));
+        showDday();
 
         mBtnNegative = (Button)findViewById(R.id.btnNegative);
         mBtnPositive = (Button)findViewById(R.id.btnPositive);
@@ -72,6 +72,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The record may have changed since it was last read, and the day texts depend on the
+        // current date, so both are read again whenever the dialog comes back into view.
+        if(mDdayVo == null) {
+            return;
+        }
+        DdayVo ddayVo = loadDday(mDdayId);
+        if(ddayVo == null) {
+            // The d-day was deleted while the dialog was open; there is nothing left to show.
+            finish();
+            return;
+        }
+        mDdayVo = ddayVo;
+        showDday();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A later alarm can reach this dialog while it is still open. Switch to the d-day it
+        // names; an intent without an id or with an unknown one leaves the current d-day shown.
+        int ddayId = intent.getIntExtra("tag_dday_id", mDdayId);
+        if(ddayId == mDdayId) {
+            return;
+        }
+        DdayVo ddayVo = loadDday(ddayId);
+        if(ddayVo == null) {
+            return;
+        }
+        setIntent(intent);
+        mDdayId = ddayId;
+        mDdayVo = ddayVo;
+        showDday();
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btnNegative:
@@ -79,7 +118,7 @@
                 break;
             case R.id.btnPositive:
                 Intent intent = new Intent(ReservAlarmActivity.this, MainActivity.class);
-                // The id from the loaded record is passed on under the same extra key, and finish
+                // The id from the record currently shown is passed on under the same extra key, and finish
                 // closes the dialog once MainActivity has been started.
                 intent.putExtra("tag_dday_id", mDdayVo.getId());
                 startActivity(intent);
@@ -91,4 +130,14 @@
                 break;
         }
     }
+
+    private DdayVo loadDday(int ddayId) {
+        return DdayDbUtil.getDdayInfo(this,  "SELECT * FROM " + DdayTable.TABLE_NAME + " WHERE id='" + ddayId + "'");
+    }
+
+    private void showDday() {
+        mTvMsgTitle.setText(mDdayVo.getDdayName());
+        mTvMsgDday.setText(DdayCalUtils.getDay(mContext, mDdayVo));
+        mTvMsgDdayDate.setText(DdayCalUtils.getAnniDay(mContext, mDdayVo));
+    }
 }
